If the deck list is recreated while the add or edit screen is open, for example after a rotation, the returned deck can land in the wrong place. The chosen deck's index is forgotten, so an edit result may overwrite the first deck or crash on a list that is still loading. An add result may also duplicate a deck the reload already read. Returned decks should be merged by their identity, and the chosen deck should survive recreation. Each deck should then appear exactly once, in its own row, however the result and the reload are timed.

The add and edit screens both answer with request code 101. In onActivityResult, result code 3 takes the deck out of the "deck" extra and appends it with decks.add. Result code 4 puts it in place with decks.set(selectedPosition, deck). Both then call updateEmptyState, which recomputes the empty view and notifies the adapter. This works while the activity stays alive from the tap until the result, because selectedPosition still holds the index that onDeckClick2 or onPopupItemClick2 wrote into it.

It breaks when the activity is recreated while the other screen is in front, on a rotation or when the system kills the process in the background. onCreate runs again with savedInstanceState. Nothing saves or reads selectedPosition or deckId, so they come back as 0 and null. decks is a fresh empty ArrayList, and DeckLoadTask starts reading the folder in the background. The result for 101 is delivered to this new instance, on the main thread. The task's onPostExecute is posted to the same thread and may run before or after the result, so both orders have to work.

Take a folder whose decks have row ids 7, 9 and 12. The user taps deck 12 at position 2, chooses edit, and rotates while the edit screen is open. Today, if the reload has not finished when code 4 arrives, decks is empty and decks.set(0, deck) throws IndexOutOfBoundsException. If it has finished, decks is [7, 9, 12] and set(0, …) overwrites deck 7 with the edited 12. The list then shows deck 12 twice and deck 7 not at all, until something reloads the folder.

The add path has a milder version of the same race. After recreation, the reload probably already sees the new deck, because the add screen most likely stores it before it answers. Say the stored rows are now 7, 9 and 15. If onPostExecute runs first, decks is [7, 9, 15]. Code 3 then appends 15 again and the list shows it twice. If the result runs first, the reload clears and refills decks anyway, so that order is fine.

The cleaner fix is to stop trusting the index and match on identity. Every Deck carries its row id in deckId, which onDeckClick2 already reads as a long. The deck that comes back from either screen should carry that id too. A small indexOfDeck helper scans decks for a matching id and returns -1 when there is none. A mergeReturnedDeck helper then handles both codes. If the returned deck's id is already listed, that entry is replaced, whether the deck was added or edited. Otherwise an added deck is appended, as today. An edited deck falls back to selectedPosition, but only when that index still exists in decks.

I match only when the returned id is positive. Row ids from an auto-generated key are probably never 0, so an id of 0 most likely means the add screen returned a deck that was not given its stored id. Without this guard, two such decks added one after another would both have id 0. The second would replace the first instead of being appended, which is worse than today. With the guard, an id-less added deck is simply appended, exactly as now.

I also considered re-reading the whole folder whenever request 101 comes back. That would fix every race in one stroke, but it moves a database query into every add and edit. It also throws away the deck object the other screen already handed over, and it would still show an empty list for a moment. Merging by id keeps today's cheap path when nothing was recreated and repairs only the cases that are wrong.

The fallback to selectedPosition still needs that index to mean something after recreation. So the activity now saves selectedPosition and deckId in onSaveInstanceState, under two new public key constants, and reads them back in onCreate when savedInstanceState is not null. I do not save the titles, the locales or the card list. They feed only the options dialog, and a plain AlertDialog does not survive recreation, so the next tap fills them again anyway.

Once DeckLoadTask refills decks, the saved index may no longer point at the saved deck, for instance when a deck was added or moved in the meantime. So onPostExecute calls a restoreSelectedPosition helper right after addAll. It parses deckId back to a long, looks it up with indexOfDeck and moves selectedPosition there if the deck is still in this folder. When deckId is null because no deck was ever tapped, or the deck is gone, selectedPosition stays as it was. The task's comment gets a sentence saying so, and the comment on selectedPosition now says it is kept across recreation and re-resolved after a reload.

Back to the example with the new lines. Deck 12 is edited and the screen rotates. If the reload has finished, decks is [7, 9, 12], and mergeReturnedDeck finds id 12 at index 2 and replaces it, so deck 7 survives. If the reload has not finished, indexOfDeck returns -1 on the empty list. The restored selectedPosition of 2 is not below a size of 0, so nothing is set and nothing throws. The reload then brings the stored, presumably already edited, deck. For the add race, code 3 with deck 15 finds it at index 2 and replaces it, so it appears once. Without recreation, the edited deck is found at the very index it was tapped at, and the result is the same as today.

A few edges remain. If the edit result arrives with a deck whose id is not listed, decks is non-empty and selectedPosition is in range, the entry at that index is replaced, which is exactly today's behaviour. If selectedPosition is out of range, the result is now skipped instead of throwing. updateEmptyState is called as before. With an empty list during loading, it may briefly show the empty view, and onPostExecute hides it again as soon as it brings a non-empty result. Other positive result codes still only refresh. RESULT_OK and RESULT_CANCELED are still ignored, and the comment in onActivityResult is rewritten to describe the merge.

Callers are unaffected. SingleDeckOptionsListener still reads owner.selectedPosition and calls updateEmptyState, DeckOptionsListener still reads owner.decks and owner.deckId, and none of those fields changes type or meaning. The existing test builds a FolderLoadTask and reads the rendered titles, and neither the folder task nor the adapter wiring changes. The saved-state keys exist only inside the activity's own Bundle and are not stored on disk or sent anywhere.

A test should cover both orders. For the first, fill decks with ids 7, 9 and 12, set selectedPosition to 0 as a recreated activity would without saved state, and deliver code 4 with an edited deck 12. Titles should come out in rows 7, 9, 12, with deck 12 edited in place. For the second, deliver the same result on an empty list and check that nothing throws and decks stays empty. A third case delivers code 3 for a deck already listed and expects no duplicate. A fourth delivers code 3 for a deck with id 0 twice and expects two appended rows. A last case saves state, recreates the activity and checks that selectedPosition and deckId come back.

@@ -99,9 +99,17 @@
     public String localeContent;
     /**
      * Index into decks of the last tapped deck. It is set by onDeckClick2 and onPopupItemClick2 and
-     * read by the popup path, the edit-result branch and the SingleDeck listeners.
+     * read by the popup path, the edit-result branch and the SingleDeck listeners. It is kept across
+     * recreation together with deckId and re-resolved from deckId when the decks are loaded again.
      */
     public int selectedPosition;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected deck, so that an add or edit
+     * result delivered to a recreated activity still refers to the right deck.
+     */
+    public static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    public static final String STATE_DECK_ID = "STATE_DECK_ID";
 
     /**
      * Starts the add-deck screen for the shown folder; onActivityResult appends the returned deck
@@ -120,7 +128,9 @@
     /**
      * Reads the folder's decks in the background, then on the main thread replaces decks only for
      * a non-empty result, so an empty folder leaves the list and the empty view as they were. It
-     * reads the outer folderId, which onCreate must set before execute.
+     * reads the outer folderId, which onCreate must set before execute. After a refill it points
+     * selectedPosition back at the deck named by deckId, since a recreated activity keeps only
+     * that id and the old index.
      */
     @SuppressLint("StaticFieldLeak")
     public class DeckLoadTask extends AsyncTask<Void,Void,List<Deck>>{
@@ -131,6 +141,7 @@
             if (loadedDecks != null && loadedDecks.size()>0){
                 activityRef.get().decks.clear();
                 activityRef.get().decks.addAll(loadedDecks);
+                activityRef.get().restoreSelectedPosition();
                 activityRef.get().emptyView.setVisibility(View.GONE);
                 activityRef.get().deckAdapter.notifyDataSetChanged();
             }
@@ -198,6 +209,12 @@
         folderId = getIntent().getStringExtra("FOLDER_SECOND_ID");
         foldersDb = FoldersAndDecksDB.getInstance(this);
         cardDb = CardDB.getInstance(this);
+        if (savedInstanceState != null){
+            // A recreated activity keeps the deck chosen before, so a result from the add or edit
+            // screen that arrives now is merged into the right entry.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            deckId = savedInstanceState.getString(STATE_DECK_ID);
+        }
         drawerLayout = findViewById(R.id.drawer_deck);
         drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,R.string.open,R.string.close);
         drawerLayout.addDrawerListener(drawerToggle);
@@ -234,6 +251,58 @@
         deckAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in decks of the deck with the given row id, or -1 when decks holds no such
+     * deck, for example while DeckLoadTask is still running after a recreation.
+     */
+    public final int indexOfDeck(long rowId){
+        for (int i = 0; i < decks.size(); i++){
+            if (decks.get(i).deckId == rowId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition back at the deck named by deckId after decks was refilled, since the
+     * same deck may sit at another index than before. Nothing changes when no deck was selected or
+     * the deck is no longer in this folder.
+     */
+    public final void restoreSelectedPosition(){
+        if (deckId == null){
+            return;
+        }
+        int index = indexOfDeck(Long.parseLong(deckId));
+        if (index >= 0){
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Puts a deck returned by the add or edit screen into decks. A deck whose row id is already
+     * listed replaces that entry, which happens when DeckLoadTask of a recreated activity read it
+     * from the database first. Otherwise an added deck is appended and an edited deck replaces the
+     * one at selectedPosition, if that index still exists. A zero row id is never matched.
+     */
+    public final void mergeReturnedDeck(Deck deck, boolean added){
+        int index = deck.deckId > 0 ? indexOfDeck(deck.deckId) : -1;
+        if (index >= 0){
+            decks.set(index, deck);
+        }else if (added){
+            decks.add(deck);
+        }else if (selectedPosition < decks.size()){
+            decks.set(selectedPosition, deck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_DECK_ID, deckId);
+    }
+
     @Override
     protected void onDestroy() {
         // drop the cached database instance
@@ -244,15 +313,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 101, used by both add and edit, is handled; resultCode > 0 excludes
-        // RESULT_CANCELED (0) and RESULT_OK (-1). Code 3 appends the returned deck, code 4
-        // replaces the one at selectedPosition, and other positive codes only refresh.
+        // RESULT_CANCELED (0) and RESULT_OK (-1). Codes 3 and 4 merge the returned deck by its row
+        // id: an entry with the same id is replaced, otherwise code 3 appends it and code 4 falls
+        // back to selectedPosition. Other positive codes only refresh.
         if (requestCode == 101 && resultCode > 0){
-            if(resultCode == 3){
+            if(resultCode == 3 || resultCode == 4){
                 Deck deck = (Deck) data.getSerializableExtra("deck");
-                decks.add(deck);
-            }else if(resultCode == 4){
-                Deck deck = (Deck) data.getSerializableExtra("deck");
-                decks.set(selectedPosition,deck);
+                mergeReturnedDeck(deck, resultCode == 3);
             }
             updateEmptyState();
         }
